Clearing the download records is all or nothing today. The delete-all call also removes the records of downloads that have not completed, so someone tidying up finished entries loses the running ones as well. The search has the same limit, because it always returns completed and unfinished matches together.

Callers should be able to restrict both operations to completed downloads or to downloads still in progress. "In progress" must mean the same as it does when the repository lists downloading items. Calls that ask for no restriction must keep clearing and returning everything.

`deleteAllDownload` takes no arguments and goes straight to `deleteAll()` on the DAO inside `withContext(Dispatchers.IO)`. It never looks at the status of a record, so finished and unfinished downloads disappear together. `getAllDownloadQuery` is similar on the read side: it passes the search value to the DAO and returns whatever comes back. The repository already knows how to tell the two groups apart, but in memory it does so only inside `getAllDownloadingValue`, which filters on `item.status != CurrentDownloadStatus.STATUS_COMPLETED`. Neither the clear nor the search can make use of that distinction.

I want one small type that names the group a call covers, with the values `ALL`, `COMPLETED` and `DOWNLOADING`. Both methods then accept it as an optional parameter. A boolean such as "completed only" would do for the clear, but the search needs to go either way, and two booleans would permit contradictory combinations. An enum also reads clearly at the call site. I place it beside the repository class because it describes the repository's own parameters.

The rule for what counts as downloading should exist once. If the clear and the search each compared the status themselves, a later change to the rule in `getAllDownloadingValue` could leave them disagreeing with the list the user sees. I therefore put the comparison in an `includes` function on the enum and let `getAllDownloadingValue` call it with `DOWNLOADING`. The result of that method stays the same, since `DOWNLOADING` accepts an item exactly when its status is not `STATUS_COMPLETED`.

The default has to be `ALL` in both places. Two view models call `deleteAllDownload()` without arguments, and the search is called with just a pattern of the form `"%$query%"`, so those calls must compile and behave as before. For the clear, `ALL` keeps using `deleteAll()` rather than deleting row by row, which preserves the single DAO call. For the search, `ALL` accepts every item, so the returned list has the same items in the same order, although it is now a filtered copy of the DAO's list.

A restricted clear could be done with a dedicated DAO query, but that means changing the DAO as well. The calls this file already makes are enough: `getAllDownload()` loads the rows, the scope filters them, and `delete` removes each match. `getAllDownloadValue` with `STATUS_COMPLETED` could supply the completed rows, but it offers nothing for the other group, and I prefer one path for both. The cost is one delete per matching row, which should be acceptable for a download list of ordinary size. The loading, filtering and deleting all happen within the existing `Dispatchers.IO` block.

Take two records, A with `STATUS_COMPLETED` and B with some other status. Today `deleteAllDownload()` calls `deleteAll()`, and both A and B go. With the new parameter, passing `COMPLETED` gives `includes` true for A and false for B, so only A is deleted and B stays. Passing `DOWNLOADING` reverses that, and passing nothing still takes the `deleteAll()` branch. If a search value matches both records, the present method returns A and B. The new one returns A alone for `COMPLETED`, B alone for `DOWNLOADING`, and both when no scope is given.

There are a few edge cases. With an empty table, or no record in the chosen group, the filter yields an empty list and no delete is issued. The restricted clear is not one transaction, so a download that finishes between the read and its delete is still judged by the status that was read. For `COMPLETED` this errs on the safe side, because a download that finishes just after the read simply survives until the next clear. Clearing `DOWNLOADING` removes records only; nothing in this method stops a transfer, and the unrestricted clear does not do so either.

The search comment says the value reaches the DAO unchanged and that no dispatcher switch takes place. Both remain true, but the comment should also say that the scope is applied to the rows the DAO returns. The class overview mentions in-memory filtering only for `getAllDownloadingValue`, so it needs a sentence about the search and the restricted clear. The comment on the clear should state that the default still removes everything.

A test should pin down the defaults first: without a scope, the clear empties the table and the search returns both kinds of match. It should then store one completed record and one with another status, and check what survives each restricted clear and what each restricted search returns. One further check is worth having: for the same records, a search with `DOWNLOADING` and a value that matches everything should return the same items as `getAllDownloadingValue`.

@@ -4,7 +4,7 @@
  * other suspend readers run in whatever context the DAO gives them, and updateDownload and
  * getDownloadItemForId run on the calling thread. Both LiveData observers and
  * getAllDownloadedValue pass STATUS_COMPLETED to the DAO, while getAllDownloadingValue filters in
- * memory.
+ * memory. The search, and a delete-all that is limited to one DownloadScope, filter in memory too.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.download.repository
 
@@ -14,6 +14,26 @@
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.download.model.GeckoDownloadItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The group of downloads that a repository call covers. Every item that has not completed yet
+ * counts as downloading, whatever its exact status is.
+ */
+enum class DownloadScope {
+    ALL,
+    COMPLETED,
+    DOWNLOADING;
+
+    fun includes(item: GeckoDownloadItem): Boolean {
+        val isCompleted = item.status == CurrentDownloadStatus.STATUS_COMPLETED
+
+        return when (this) {
+            ALL -> true
+            COMPLETED -> isCompleted
+            DOWNLOADING -> !isCompleted
+        }
+    }
+}
 
 class DownloadRepository(private val database: DownloadDatabase) {
 
@@ -45,18 +65,34 @@
         return database.downloadDao().getAllDownloadedItems(CurrentDownloadStatus.STATUS_COMPLETED)
     }
 
-    suspend fun deleteAllDownload() {
+    /**
+     * Removes every record by default. With a narrower scope only the matching records are deleted,
+     * one by one, and the others stay.
+     */
+    suspend fun deleteAllDownload(scope: DownloadScope = DownloadScope.ALL) {
         withContext(Dispatchers.IO) {
-            database.downloadDao().deleteAll()
+            val downloadDao = database.downloadDao()
+
+            if (scope == DownloadScope.ALL) {
+                downloadDao.deleteAll()
+            } else {
+                downloadDao.getAllDownload()
+                    .filter { item -> scope.includes(item) }
+                    .forEach { item -> downloadDao.delete(item) }
+            }
         }
 
     }
     /**
      * The search value goes to the DAO unchanged, and there is no dispatcher switch here, unlike
-     * the write methods.
+     * the write methods. The scope is applied afterwards to the rows that the DAO returns.
      */
-    suspend fun getAllDownloadQuery(value: String): List<GeckoDownloadItem> =
+    suspend fun getAllDownloadQuery(
+        value: String,
+        scope: DownloadScope = DownloadScope.ALL
+    ): List<GeckoDownloadItem> =
         database.downloadDao().getAllDownloadQuery(value)
+            .filter { item -> scope.includes(item) }
 
 
     suspend fun getAllDownloadedValue(): List<GeckoDownloadItem> {
@@ -70,8 +106,8 @@
     suspend fun getAllDownloadingValue(): List<GeckoDownloadItem> {
         val allDownload = database.downloadDao().getAllDownload()
 
-        // Every item that has not completed yet counts as downloading
-        return allDownload.filter { item ->  item.status != CurrentDownloadStatus.STATUS_COMPLETED }
+        // Same rule as for a search or a delete-all that is limited to downloading items
+        return allDownload.filter { item -> DownloadScope.DOWNLOADING.includes(item) }
     }
 
     /**
